When repeated frames are trimmed from a stack trace, they vanish without a sign. Someone reading the shortened trace cannot tell a call that happened once from deep recursion that went round hundreds of times, and that difference is often the very thing they need to diagnose the failure. Let callers ask for the trimmed trace to show, at each spot where repeats were left out, that frames are missing and how many. This must be opt-in: trimmers constructed the way they are today should keep giving exactly the results they give now.

Once `repeats` has reached `maxRepeats`, a matched run is simply not copied: `next` jumps past it and nothing records that it was there. The shortened array therefore looks like an ordinary trace. With the default of 1, the frames A B A B A B C come out as A B C, exactly what a trace of A B C itself gives. The size of the recursion is lost at the one point in the code that knows it, because `blockLength` is at hand right where the run is skipped.

The result type is an array of `StackTraceElement`, so whatever tells the reader about the gap has to be one of those. A synthetic element does this without touching the signature of `trim`, and any code that prints frames will print it too. I build it with class `repeated`, method `frames`, file `omitted` and the count as the line number, so that it prints as `repeated.frames(omitted:4)`. Putting the count in the line number also lets code read it through `getLineNumber()` instead of parsing text. I count frames and not rounds, because neighbouring dropped runs can differ in length and a number of rounds would then mean little.

The marker is not a real call, and a consumer that resolves class names or groups traces by their frames could be surprised by it. That is why it sits behind a boolean on a new two-argument constructor. The one-argument constructor passes false and the no-argument one still goes through it with 1, so both keep their present behaviour.

I don't want one marker per dropped run, since a long recursion would then fill the output with markers. Instead the dropped frames add up in `omitted`, and one marker is written when the next single frame is copied, just before that frame. The branch that copies a whole repeated run needs no such step: after a drop `repeats` is already at or above `maxRepeats`, and it only goes back to 1 when a single frame is copied, by which time the marker is out. A trace may also end inside a dropped run, so whatever is still pending after the loop has to be written there as well.

The final check needs care. Today `count < elements.length` stands for "something was dropped", and that stops being true once a marker takes up a slot. For the input A A with the default limit, the second A is dropped and its marker takes its place, so `count` is 2 and equals the input length; the length test would return the untouched input and lose the marker. A separate `dropped` flag states the condition directly. With markers off, every dropped run leaves `count` short of the input length, so the flag and the old test agree.

The buffer can stay the same size as the input. A marker is only written when at least one frame has been dropped since the previous marker, so markers never use more slots than the drops have freed. The comment on the buffer should give that reason. Matching is unaffected too, because frames are compared within `elements` and the marker only goes into `trimmed`.

With a limit of 1 and marking on, A B A B A B C drops two runs of two frames and gives A B, a marker with 4, then C, where the present code gives A B C. With a limit of 2 the second A B is kept, so the result is A B A B, a marker with 2, then C. When a single frame is dropped the marked trace is no shorter than the input; I accept that, because the aim of the option is an honest trace and a threshold would bring back silent gaps.

Tests should pin down those two sequences, a trace that ends in a dropped run, and A A with marking on, which guards the length trap. A trace with no repeats should still return the very same array with marking on, and the existing constructors should be checked to give A B C with no marker in it.

@@ -17,19 +17,35 @@
      */
     private final int maxRepeats;
 
+    /**
+     * Whether a marker frame holding the number of dropped frames is put in each place where
+     * repeats were dropped; off by default.
+     */
+    private final boolean markOmitted;
+
     public RepeatedFrameTrimmer() {
         this(1);
     }
 
     public RepeatedFrameTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public RepeatedFrameTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public final java.lang.StackTraceElement[] trim(java.lang.StackTraceElement[] elements) {
         int maxRepeats = this.maxRepeats;
         Map<java.lang.StackTraceElement, java.lang.Integer> lastIndexes = new HashMap<>();
-        // The output is never longer than the input, so a buffer of equal length suffices.
+        // Frames dropped since the last copied frame that still need a marker; it stays 0 when
+        // markers are off.
+        int omitted = 0;
+        boolean dropped = false;
+        // The output is never longer than the input, since a marker always stands in for at least
+        // one dropped frame, so a buffer of equal length suffices.
         java.lang.StackTraceElement[] trimmed = new java.lang.StackTraceElement[elements.length];
         int count = 0;
         // Copies of the current run kept so far; it is reset to 1 whenever a single frame is
@@ -57,6 +73,11 @@
                                     System.arraycopy(elements, index, trimmed, count, blockLength);
                                     count += blockLength;
                                     repeats++;
+                                } else {
+                                    dropped = true;
+                                    if (markOmitted) {
+                                        omitted += blockLength;
+                                    }
                                 }
                                 // The loop adds one to next, so the following index is the first
                                 // frame after the repeated run, whether that run was copied or
@@ -71,6 +92,11 @@
                         }
                     }
                 }
+                if (omitted > 0) {
+                    trimmed[count] = omissionMarker(omitted);
+                    count++;
+                    omitted = 0;
+                }
                 trimmed[count] = elements[index];
                 count++;
                 repeats = 1;
@@ -80,12 +106,23 @@
             // visited.
             lastIndexes.put(element, index);
         }
+        // The trace may end in a dropped run, with no later frame to write its marker.
+        if (omitted > 0) {
+            trimmed[count] = omissionMarker(omitted);
+            count++;
+        }
         java.lang.StackTraceElement[] result = new java.lang.StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
-        // When nothing was dropped, the original array is returned and the copy is discarded.
-        if (count < elements.length) {
+        // When nothing was dropped, the original array is returned and the copy is discarded. The
+        // lengths cannot tell, because a marker may take the place of a single dropped frame.
+        if (dropped) {
             return result;
         }
         return elements;
     }
+
+    /** Builds a frame that prints as, for example, {@code repeated.frames(omitted:4)}. */
+    private static java.lang.StackTraceElement omissionMarker(int omitted) {
+        return new java.lang.StackTraceElement("repeated", "frames", "omitted", omitted);
+    }
 }
